The helpers that put an icon beside a text only cover the left and right sides. An icon above or below the text still has to be wired by hand. They also disturb what is already there: placing an icon on one side resets the icons on the other sides to their natural size, so an icon that was deliberately scaled down jumps back to full size.

Please support all four sides in the same manner, and have each call touch only its own side, leaving the other icons at the size they had. Existing left and right calls must keep working unchanged.

Both existing helpers follow the same pattern. They read the four compound drawables, then hand all four back through setCompoundDrawablesWithIntrinsicBounds, with the new drawable standing in for one of them. That method does not only size the new drawable. It sets the bounds of every drawable passed to it to that drawable's intrinsic size. The three that are merely being carried over are resized as well, although the comments only promise to replace the one on the named side.

Take a text view whose left drawable is 48 by 48 pixels by nature but has been given bounds of 24 by 24. Calling setRightDrawable with a 20 by 20 icon today gives the right icon bounds of 20 by 20, which is wanted, and also puts the left one back to 48 by 48, which is not. With the new lines the right icon still gets 20 by 20, while the left drawable goes back into the view with its 24 by 24 bounds untouched. Where the other drawables already sit at their intrinsic size, both ways give the same picture.

The fix is to size only the drawable that is new and then use setCompoundDrawables, which takes the bounds as they are. That method expects every drawable to have bounds already. The carried-over ones bring theirs from the view, and the new one gets a rectangle from zero to its intrinsic width and height, the same rectangle the intrinsic variant would have given it. I prefer this to remembering the old bounds and restoring them afterwards, because that would mean setting sizes twice on drawables that nobody asked to change.

The missing sides are the other half. Copying the pattern twice more would leave four bodies that differ only in which array position they replace, and each would need the same sizing step. I put the work in one private setDrawable that takes the side, and make the four public methods one-line calls to it. The side is the index in the array that getCompoundDrawables returns, in the order left, top, right, bottom. I name those positions with private constants so that the index is not a bare number in each method. Writing into that array is harmless, since the text view hands out a fresh one on every call.

A resource of 0 deserves care. The getDrawable helper returns null for it, and today that null goes into the view and empties the side. The shared method has to keep that, so it sets bounds only when there is a drawable and stores the null otherwise. For example, setLeftDrawable with 0 leaves no left drawable under both the present and the new lines, and the same now holds for top and bottom.

One result differs in a corner case. If somebody put a drawable on a side with empty bounds, so that it took no room, a call for another side used to give it its natural size by accident. It will now stay empty. That follows directly from leaving the other sides alone, and I consider it correct, though any screen that leans on the accident would have to size its own icon.

The signatures of setLeftDrawable and setRightDrawable stay the same. Callers use them to show an icon for a user's sex, a like state or an open menu, swapping between two resources on the same side, and each such call still replaces the previous icon at its own size. The class comment speaks of drawables beside a text, which becomes too narrow, so I reword it, and I add to the left and right comments that the other sides stay as they are.

A test should give a text view a left drawable with bounds smaller than its intrinsic size, set the right, top and bottom ones in turn, and check that the left instance and its bounds survive each call. It should also check that each method fills only its own position, that the new drawable has its intrinsic size, and that passing 0 clears that one side while the other three remain.

@@ -7,24 +7,52 @@
 import android.widget.TextView;
 
 /**
- * Small view helpers: compound drawables beside a text, and telling a single tap from a double
- * tap.
+ * Small view helpers: compound drawables on any side of a text, and telling a single tap from a
+ * double tap.
  */
 public class ViewUtils {
+
+    // The sides, as their positions in what TextView.getCompoundDrawables() returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private ViewUtils() {
     }
 
-    /** Puts the drawable right of the text, at its own size, in place of any other there. */
+    /** Puts the drawable right of the text, in place of any other there; other sides stay as is. */
     public static void setRightDrawable(TextView textView, int drawableRes) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getDrawable(textView, drawableRes), drawables[3]);
+        setDrawable(textView, RIGHT, drawableRes);
     }
 
-    /** Puts the drawable left of the text, at its own size, in place of any other there. */
+    /** Puts the drawable left of the text, in place of any other there; other sides stay as is. */
     public static void setLeftDrawable(TextView textView, int drawableRes) {
+        setDrawable(textView, LEFT, drawableRes);
+    }
+
+    /** Puts the drawable above the text, in place of any other there; other sides stay as is. */
+    public static void setTopDrawable(TextView textView, int drawableRes) {
+        setDrawable(textView, TOP, drawableRes);
+    }
+
+    /** Puts the drawable below the text, in place of any other there; other sides stay as is. */
+    public static void setBottomDrawable(TextView textView, int drawableRes) {
+        setDrawable(textView, BOTTOM, drawableRes);
+    }
+
+    /**
+     * Puts the drawable on the given side at its own size, or clears that side for 0. The drawables
+     * on the other sides keep the bounds they have.
+     */
+    private static void setDrawable(TextView textView, int side, int drawableRes) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(textView, drawableRes), drawables[1], drawables[2], drawables[3]);
+        Drawable drawable = getDrawable(textView, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
     private static Drawable getDrawable(View view, int drawableRes) {
